When the pager is set up, `createPagerContainer` and `getDelegates` are each called twice, and the empty check runs on a different delegate list than the one the adapter gets. Subclasses that build fresh objects in these hooks do double work and can end up inconsistent. Each hook should be called once per setup.

In `initViews` the container is chosen by calling `createPagerContainer()` once for the null test and a second time for the assignment. The comment above it even says so. The delegates work the same way. `getDelegates()` is stored in `delegates`, and `ListUtils.isEmpty(delegates)` checks that list. But `pagerAdapter.setDelegates(getDelegates())` then fetches a second list. Both are factory hooks that subclasses override. `TabFragment`, for example, redeclares `getDelegates` as abstract returning `List<TabItem>`, and its subclasses probably build new items on each call. So every setup with a non-empty list builds two sets of objects and throws one away.

There are worse cases than wasted work. If a subclass's `createPagerContainer` builds a new `FakePagerContainer` each time, the first one is made and dropped. If the hook hands out a container only once and returns null after that, the first call passes the null test and the assignment stores null. `setAdapter` then fails. The delegate check has the same weakness. If the first call returns three items and the second returns an empty list, the code still runs `initLoad()` and selects page 0 on an adapter with no pages. The check only means something if it tests the list the adapter actually receives.

The fix the code points to is to call each hook once and reuse the result. I assign `pagerContainer = createPagerContainer()` and test `pagerContainer == null`. The existing lookup of `R.id.view_pager` becomes the body of that test, and its closing brace stays where it is. For the delegates, I pass the stored `delegates` to `setDelegates`. I could cache these results in fields across calls, but that would change when subclasses get to rebuild their pages on a new view. Calling once per `initViews` keeps that timing. The misleading comment is corrected to match.

Results do not change for subclasses whose hooks are pure. A non-null container is kept, a null one falls back to the layout view, and the cast rules are unchanged. A test should count calls to both hooks during `initViews` and expect exactly one each. It should also check that a container which is non-null only on the first call is the one set up with the adapter.

@@ -86,10 +86,9 @@
     @CallSuper
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // createPagerContainer is called twice, and the second result is the one kept.
-        if (createPagerContainer() != null) {
-            pagerContainer = createPagerContainer();
-        } else {
+        // createPagerContainer is called once; a non-null result is kept as the container.
+        pagerContainer = createPagerContainer();
+        if (pagerContainer == null) {
             View view = rootView.findViewById(R.id.view_pager);
             // A CommonViewPager is wrapped; any other view must itself be a TabContainer, or the
             // cast fails.
@@ -112,7 +111,8 @@
         // With no delegates, the adapter stays empty and no page is selected, but the listeners
         // are still registered.
         if (!ListUtils.isEmpty(delegates)) {
-            pagerAdapter.setDelegates(getDelegates());
+            // Hand over the same list that was checked, so getDelegates runs only once.
+            pagerAdapter.setDelegates(delegates);
             //默认页面加载
             currentPosition = initLoad();
             previousPosition = currentPosition;
